Setting the backup file of a clone setup from a full path only works when the path ends in `.dfb`. A backup with any other ending is silently taken for a directory, so its whole path becomes the location and its name is never picked up.

Let callers state, per settings object, which further endings denote a backup file. `.dfb` must always count, and objects with nothing extra configured must behave as they do now. An unusable ending should be refused with an `IllegalArgumentException`. Copies must keep the configured endings. Matching stays case sensitive.

The decision I care about sits in `setJarFile`. It receives one string and has to guess whether that string is a backup file or a directory. The whole guess is `jarFile.endsWith(".dfb")`: if it holds, `DBStorageLocationHelper` supplies the directory and the file name, and if it does not, the value is stored whole as the location.

That guess is too narrow for a class that otherwise does not care what a backup is called. `setJarFileName` takes any string, so a caller who sets location and name separately can use whatever ending they like. Only a caller who starts from the full path is tied to one ending, and nothing tells them when the guess goes wrong.

Take `/u01/stage/seed.bak`. Under the present condition `endsWith(".dfb")` is false, so `jarFilelocation` becomes `/u01/stage/seed.bak` and no file name is taken from the path. With `bak` configured beforehand, the same call enters the first branch, and the helper should give `/u01/stage` as the location and `seed.bak` as the name. For `/u01/stage/seed.dfb` the first branch is taken both before and after.

I considered simply dropping the check and treating everything after the last separator as a name. That would break callers who rightly pass a directory today, because `/u01/stage` would turn into location `/u01` and name `stage`. Looking at the disk to see whether the path is a directory is no better: the settings may describe a file that does not exist yet, or a location that is not on an ordinary file system. A setter on a settings bean should not depend on that.

Hard-coding a few more endings is the other easy route, but it changes the result for anyone who has a directory with such a name, and the list would never be right for everybody. So I make it an option on the object: a list of recognised endings that starts with `.dfb` and grows only when a caller asks. With nothing configured, the loop in the new private `isBackupFile` makes exactly the one comparison made today.

I keep `.dfb` as a fixed first entry rather than a replaceable default. If a caller could configure it away, a plain `.dfb` path would suddenly become a directory, which is a surprising effect of asking for something extra. `setBackupFileExtensions` therefore always begins its new list with `.dfb`, and passing null or an empty list is the way back to the initial state. `addBackupFileExtension` covers the common case of one more ending.

Case is worth a thought, since the comment in `setJarFile` says outright that a path ending in `.DFB` is treated as a directory. Making the comparison ignore case would alter what such a path gives today without anyone having asked. I leave matching exact, and a caller who has upper-case files can configure `.DFB`. After that `/u01/stage/SEED.DFB` is split, while an object without that entry still stores it whole.

The input for an ending needs a little discipline, because a bad one makes the guess worse than it is now. People will write both `bak` and `.bak`, so I trim the value, accept it with or without the leading dot, and store it with the dot. The dot matters: a bare `bak` would also match a directory such as `/u01/oldbak`. Repeated entries are kept once, so `bak` followed by `.bak` yields a single `.bak`.

Some values cannot be endings at all. Null, a blank string and a lone dot carry nothing to match. Something like `..` would match a path that ends in a parent directory reference, so an ending whose last character is a dot is refused too. Anything containing a slash or backslash spans a directory boundary and is refused as well. These raise `IllegalArgumentException`, because ignoring them quietly would recreate the silent misreading I am trying to remove. An ending with an inner dot, such as `tar.gz`, remains legal and becomes `.tar.gz`.

The setter builds its list completely before assigning the field. If the third of three entries is invalid, the exception leaves the earlier configuration in place. The same order makes it safe to hand the setter the list obtained from the getter. The getter returns a read-only view, so entries cannot slip in without passing through the normalisation.

There is an ordering rule callers have to know: the endings are consulted when `setJarFile` runs, not later. Configuring `.bak` after the path has been set does not split it afterwards. I could re-evaluate the stored location on every change, but that would mean rewriting a location the caller may have set deliberately through `setJarFileLocation`. Documenting the order on the setter is the more predictable choice. A directory that itself ends in a configured ending will be taken for a file, which is the same ambiguity `.dfb` has now, and the caller chooses to accept it.

`clone` has to carry the list, since it fills a new instance field by field and would otherwise hand back a copy that reads paths differently from its source. Going through the setter gives the copy its own list, so a later addition on one object does not reach the other. `DBStorageLocationHelper` also installs a fresh `new CloneDatafileSettings()` into the storage settings in one place. The no-argument construction still works, but such an instance starts with `.dfb` only, so a caller who wants more has to configure that object.

I leave the new getter without a `PropertyDef`, just as `getJarFileName` has none. The annotation probably ties a property to an external key, and I do not want to introduce a new key into whatever reads or writes those settings for something that only governs how a path is interpreted. One thing still has to be checked: that `getDirectory` and `getFileName` in the helper split purely on the separator and do not themselves expect `.dfb`. Their use here suggests so, but it is an inference.

A test should pin the unchanged behaviour first: on a fresh object a `.dfb` path is split, and a `.bak` path and a plain directory are stored whole. Then, with `bak` configured, `/u01/stage/seed.bak` gives the two parts, and `.dfb` still works. Further cases are the refused values, a failed bulk set leaving the former list intact, null restoring the single `.dfb`, and a copy that recognises `.bak` yet is unaffected when the source later gains another ending.

@@ -3,11 +3,13 @@
  * the source database name, a list of StorageDataFile entries, cdb and encryption flags, and a
  * database id. getJarFile joins location and name through DBStorageLocationHelper, and setJarFile
  * splits a full path back into them or stores a directory alone, so callers can work with either
- * the whole path or its parts. clone builds a copy whose datafile list holds cloned entries.
+ * the whole path or its parts. Which endings mark a path as a backup file can be extended per
+ * object; ".dfb" always counts. clone builds a copy whose datafile list holds cloned entries.
  */
 package oracle.assistants.common.bean.storage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -26,6 +28,17 @@
 public class CloneDatafileSettings extends Bean implements Cloneable {
     private static final Logger logger = Logger.getLogger(CloneDatafileSettings.class.getName());
     /**
+     * The ending that always marks a path as a backup file, whatever else is configured.
+     */
+    private static final String DEFAULT_BACKUP_FILE_EXTENSION = ".dfb";
+    /**
+     * All endings setJarFile takes as a backup file, the default one first. Every entry starts
+     * with a dot and occurs once.
+     */
+    private List<String> backupFileExtensions =
+        new ArrayList<String>(Collections.singletonList(DEFAULT_BACKUP_FILE_EXTENSION));
+
+    /**
      * The backup file is kept only as these two parts; getJarFile derives the full path from them
      * and has no field of its own.
      */
@@ -50,13 +63,13 @@
     }
 
     public void setJarFile(String jarFile) {
-        // Null or empty input clears both parts; a path ending in .dfb is split by
-        // DBStorageLocationHelper into directory and file name; any other value is stored whole as
-        // the location.
+        // Null or empty input clears both parts; a path with one of the backup file extensions is
+        // split by DBStorageLocationHelper into directory and file name; any other value is stored
+        // whole as the location.
         if (jarFile != null && !jarFile.isEmpty()) {
-            // String.endsWith is case sensitive, so a path ending in .DFB takes the directory
-            // branch.
-            if (jarFile.endsWith(".dfb")) {
+            // The comparison is case sensitive, so a path ending in .DFB takes the directory
+            // branch unless that ending has been configured as well.
+            if (isBackupFile(jarFile)) {
                 logger.log(Level.INFO,"jar file  is ending with datafile bkp extension:"+jarFile);
                 this.jarFilelocation = DBStorageLocationHelper.getDirectory(jarFile);
                 this.jarFileName =DBStorageLocationHelper.getFileName(jarFile);
@@ -72,6 +85,72 @@
             this.jarFilelocation =null;
             this.jarFileName = null;
         }
+    }
+
+    /**
+     * Returns the endings that make setJarFile take a path as a backup file
+     * @return a read-only list that always starts with ".dfb"
+     */
+    public List<String> getBackupFileExtensions() {
+        return Collections.unmodifiableList(this.backupFileExtensions);
+    }
+
+    /**
+     * Replaces the endings recognised in addition to ".dfb". They are consulted when setJarFile is
+     * called, so they have to be set before it; a path set earlier is not split again.
+     * @param extensions endings with or without the leading dot; null or empty leaves only ".dfb"
+     * @throws IllegalArgumentException if an entry is not usable; the former endings are then kept
+     */
+    public void setBackupFileExtensions(List<String> extensions) {
+        List<String> accepted = new ArrayList<String>();
+        accepted.add(DEFAULT_BACKUP_FILE_EXTENSION);
+        if (extensions != null) {
+            for (String extension : extensions) {
+                String normalized = normalizeExtension(extension);
+                if (!accepted.contains(normalized)) {
+                    accepted.add(normalized);
+                }
+            }
+        }
+        this.backupFileExtensions = accepted;
+    }
+
+    /**
+     * Adds one ending to those recognised by later calls of setJarFile
+     * @param extension the ending, with or without the leading dot
+     * @throws IllegalArgumentException if the ending is not usable
+     */
+    public void addBackupFileExtension(String extension) {
+        String normalized = normalizeExtension(extension);
+        if (!this.backupFileExtensions.contains(normalized)) {
+            this.backupFileExtensions.add(normalized);
+        }
+    }
+
+    private boolean isBackupFile(String path) {
+        for (String extension : this.backupFileExtensions) {
+            if (path.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            throw new IllegalArgumentException("Backup file extension must not be null");
+        }
+        String name = extension.trim();
+        if (name.startsWith(".")) {
+            name = name.substring(1);
+        }
+        // A trailing dot would match paths such as "/u01/.."; a separator can not be part of a
+        // file name.
+        if (name.isEmpty() || name.endsWith(".") || name.indexOf('/') >= 0
+                || name.indexOf('\\') >= 0) {
+            throw new IllegalArgumentException("Invalid backup file extension: " + extension);
+        }
+        return "." + name;
     }
 
     public String getJarFileName() {
@@ -161,6 +240,8 @@
             cloneDataFileSettings.setDatafiles(storageDatafileList);
         }
         // jarFileName and jarFilelocation are copied separately above.
+        // The setter builds a new list, so the copy has its own backup file extensions.
+        cloneDataFileSettings.setBackupFileExtensions(this.getBackupFileExtensions());
         cloneDataFileSettings.setCdb(this.isCdb());
         cloneDataFileSettings.setDbId(this.getDbId());
         return cloneDataFileSettings;
